The banner tests check that hiding the indicator makes it GONE, but nothing checks that it can be shown again, or where it lands when it returns. A location chosen while the indicator is hidden could be lost, or choosing a location could quietly show the indicator again, and no test would notice. We want coverage for hiding the indicator, moving it while hidden and showing it again. The left/centre/right reading should be usable by more than one test, so this case and the existing location sweep judge placement the same way.

The indicator test today sweeps 设置指示位置 over locations 0 to 4. After each call it settles and computes the indicator's middle as getLeft plus half its width. It then turns that middle into "left", "right", "center" or "?" against the banner view's width: below a third is left, above two thirds is right, and within 1 px of half the width is center. At the end it calls 设置指示可视(false) and, without settling, asserts GONE. That is the only indicator visibility check in the file.

Two behaviours go untested. Nothing calls 设置指示可视(true), so a banner that cannot bring its indicator back would pass. Nothing sets a location while the indicator is hidden. That case is easy to get wrong in two ways. The location may be applied only to a visible indicator and dropped otherwise. Or setting a location may reset visibility as a side effect.

The placement reading sits inline in the loop. Its width, its middle and its nested conditional expression live inside the one test. A second test that needs the same judgement would have to copy it. I move it into a static helper, indicatorPlace(window), next to the existing page and visiblePages helpers. It takes the indicator from the banner view's second child, as the current test does, and returns the same four strings. The comment about a width of 900 moves with it. The sweep then asserts expected[location] against indicatorPlace(window). The message, the expected array and the settle before each reading are unchanged, so the sweep checks exactly what it checked before. The test keeps its local indicator for the GONE check.

I considered only adding a visibility assertion to the end of the existing test instead of a separate case. That would leave the location-while-hidden question open. It would also make one test cover two concerns. A separate test also fails with a name that says what broke.

The new test builds a two-item banner and sets location 3. After settling, it expects "right", which gives the starting point. It hides the indicator and asserts GONE at once, as the existing test does. It then sets location 1 while hidden, settles, and asserts GONE again, so choosing a location must not reveal the indicator. Finally it calls 设置指示可视(true), settles, and expects VISIBLE and "left". I settle before reading after showing, because the indicator only gets a real left and width once layout runs with it visible. Unlike the hiding check, the claim here is about the position, which needs layout.

A worked example with the 900 px width from the helper's comment. After location 3 the middle should be near 800, so the helper reads "right". If the banner ignored the location set while hidden, the middle after showing again would still be near 800. The final assertion would then report "right" where "left" is expected. If it applied it, the middle would be near 100 and read "left". If the banner re-showed the indicator on any location change, the GONE check right after 设置指示位置(1) would fail with VISIBLE.

An edge case is the "?" result. If, after showing, the indicator came back with a stale or zero width, the middle could land inside the middle third but away from 450. The helper returns "?" for that, so the assertion fails clearly instead of passing by accident. A middle of exactly 0 would still read "left", because 0 is below a third of the width. That is why the test also checks from "right" first: a plain left reading could otherwise hide a layout that never happened.

I also add a sentence to the comment at the top of the file. It says that indicator placement is read from its laid-out middle against the banner's width, so a reader of the builders knows how the indicator tests judge position. No builder changes. The titles, tags and clicks the other tests rely on stay as they are.

@@ -3,7 +3,8 @@
  * App.launch leaves in stub.server, settles, and reads results back through the window's pages(),
  * shownPage(), view() and clicked. The two builders differ only in whether 添加完成 is called, since
  * pages appear only after it. Texts come from App.texts, which keeps visible, non-empty text views
- * in layout order.
+ * in layout order. The indicator's place is read from its laid-out middle against the banner
+ * view's width, so readings are taken only after settling.
  */
 package com.zallevik.tv;
 
@@ -65,6 +66,19 @@
         return window.pages().stream().filter(p -> p.getVisibility() == View.VISIBLE).count();
     }
 
+    /**
+     * Reads where the indicator (the banner view's second child) sits: "left", "right", "center",
+     * or "?" when its middle is within the middle third but more than 1 px off the banner's centre.
+     */
+    private static String indicatorPlace(BannerWindow window) {
+        View indicator = window.view().getChildAt(1);
+        int width = window.view().getWidth();
+        int middle = indicator.getLeft() + indicator.getWidth() / 2;
+        // With width 900: a middle of 100 reads left, 800 right, 450 center; a middle off by
+        // more than 1 px from 450 but within the middle third reads "?".
+        return middle < width / 3 ? "left" : middle > width * 2 / 3 ? "right" : Math.abs(middle - width / 2) <= 1 ? "center" : "?";
+    }
+
     @Test
     public void finishedItemsShowAsPagesAndAClickRaisesItsPosition() {
         BannerWindow window = added(new String[] {"春日歌会", "本周六晚八点"}, new String[] {"新片速递", "每周更新"}, new String[] {"经典重温", "老电影专场"});
@@ -98,17 +112,13 @@
         BannerWindow window = banner(new String[] {"一", "1"}, new String[] {"二", "2"});
         // The indicator is the banner view's second child.
         View indicator = window.view().getChildAt(1);
-        int width = window.view().getWidth();
         String[] expected = {"center", "left", "center", "right", "center"};
         // Locations 0 and 4, outside 1 to 3, are expected to fall back to center.
         for (int location = 0; location <= 4; location++) {
             window.banner.设置指示位置(location);
             App.settle();
-            int middle = indicator.getLeft() + indicator.getWidth() / 2;
-            // With width 900: a middle of 100 reads left, 800 right, 450 center; a middle off by
-            // more than 1 px from 450 but within the middle third reads "?" and fails.
-            String shown = middle < width / 3 ? "left" : middle > width * 2 / 3 ? "right" : Math.abs(middle - width / 2) <= 1 ? "center" : "?";
-            assertEquals("location " + location, expected[location], shown);
+            // A "?" reading fails here.
+            assertEquals("location " + location, expected[location], indicatorPlace(window));
         }
         // No settle before the check: hiding takes effect at once as GONE.
         window.banner.设置指示可视(false);
@@ -132,4 +142,26 @@
         // The shown page spans the full banner width.
         assertEquals(window.view().getWidth(), window.shownPage().getWidth());
     }
+
+    @Test
+    public void aHiddenIndicatorShowsAgainAtTheLocationSetWhileHidden() {
+        BannerWindow window = banner(new String[] {"一", "1"}, new String[] {"二", "2"});
+        View indicator = window.view().getChildAt(1);
+        window.banner.设置指示位置(3);
+        App.settle();
+        assertEquals("right", indicatorPlace(window));
+
+        // Hidden, the indicator still takes a new location without being shown by it.
+        window.banner.设置指示可视(false);
+        assertEquals(View.GONE, indicator.getVisibility());
+        window.banner.设置指示位置(1);
+        App.settle();
+        assertEquals(View.GONE, indicator.getVisibility());
+
+        // Shown again and laid out, it sits at the location chosen while hidden.
+        window.banner.设置指示可视(true);
+        App.settle();
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals("left", indicatorPlace(window));
+    }
 }
